Graph list requests such as a friends or scores list come back one page at a time. Native code only ever gets the first page, with its "data" entries and a "paging" block. It has no way to ask for more pages through this request, so long lists are cut short. I'd like an opt-in way to request up to a given number of pages. Native code should then get one answer whose "data" holds the entries of all fetched pages. Existing callers should behave exactly as they do today, with one request and the raw first answer.

Today run builds one Request and starts it with a RequestAsyncTask. onCompleted takes response.getGraphObject().getInnerJSONObject() and hands its text to FBNativeCalls.notifyPathRequestFinished with graphUrl as the tag. For list endpoints the Graph API returns one page: a "data" array plus a "paging" block with a "next" link. Nothing in this class ever looks at that link. To get the rest, native code would have to issue a new request for a path it would first have to extract from the answer. For a path request the tag is the graph URL, so every follow-up page would also come back under a different tag than the one native code asked for.

The SDK already knows how to follow a page. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when the answer has no such link. I mean to use that, and not parse the "next" URL myself and strip it back into a graph path. The Request it returns probably carries no callback. So I set this object as its callback with setCallback, and onCompleted handles each page in turn. Each page is started with a new RequestAsyncTask, the same way run starts the first one.

The option has to be opt-in. The only existing caller constructs the task with six arguments and expects today's single answer. So the six-argument constructor stays and delegates to a new seven-argument one with maxPages set to 1. The new constructor clamps anything below 1 to 1 with Math.max, so a 0 or a negative count from native code just means a single page. The paging path is taken only when maxPages is above 1. With 1, onCompleted forwards the inner JSON object unchanged, as it does now.

A count is a better shape for the option than a plain flag meaning "fetch everything". A list can be very long, and an unbounded loop of requests started from the main thread is not something native code should trigger by accident. With a page limit, the caller decides how much traffic one call may cause.

Merging keeps the shape native code already parses. Entries from every page are appended, in page order, to a JSONArray kept on the task. When fetching stops, the last page's object gets its "data" replaced by that array and is forwarded. Its own "paging" block stays in place. Its "next" link then points right after the merged entries, so native code can still continue from there if the limit cut the list short.

There are three ways fetching stops. The first is when pagesFetched reaches maxPages. The second is when a page has an empty "data" array, since the Graph API sometimes keeps handing out a "next" link past the end, and that would otherwise loop until the limit. The third is when getRequestForPagedResults returns null. An answer with no "data" array at all is no list. It is forwarded as it is, and pages are not counted for it, so a single-object answer behaves the same whatever maxPages says.

Failures follow the class's existing rule that native code hears only of a success. If any page fails, the existing error check at the top of onCompleted logs it and returns. Nothing is forwarded, and the entries collected so far are never sent. The put of the merged array into the JSON object can declare a JSONException. I catch it and log it in the same style as the other errors, which means importing JSONException and JSONObject.

The collected array and the page counter are mutable state on an object that otherwise holds only final fields. run resets both just before it starts the first request. A task that is run twice therefore does not carry entries over from an earlier run. All callbacks arrive on the main thread, and each page is requested only after the previous one has completed, so there is no concurrent access. The header comment and the class Javadoc both say what onCompleted forwards. Both need a sentence about the paging behaviour so they stay true.

Take an example with maxPages 1, or the old constructor, and "me/friends" returning 25 entries and a next link. Native code receives that first page verbatim, under the tag "me/friends", with 25 entries and the first page's paging block, exactly as today. With maxPages 3, and pages of 25, 25 and 10 entries where the third still has a "previous" link but no "next", three requests go out. Native code receives one answer under "me/friends" with 60 entries in "data" and the third page's paging block. If the third page had 25 entries and a "next" link, the answer would hold 75 entries, and its "next" would point at the fourth page.

A test should pin down several things. The six-argument constructor must still produce one request and forward the raw answer. A multi-page run must forward exactly once, with the entries concatenated in order and the last page's paging kept. An empty page must stop the chain even when a "next" link is present. A non-list answer must pass through unchanged when maxPages is above 1. A failure on a later page must forward nothing at all. maxPages of 0 must behave like 1.

@@ -2,7 +2,8 @@
  * Builds a Facebook Graph request from the fields and sends it asynchronously, with this object as
  * its callback. run checks the active session, fills a Bundle first with the JSON key/value pairs,
  * then the properties map, then the action properties map, and starts the request. onCompleted
- * forwards only a successful JSON answer to native code. Every failure is only logged.
+ * forwards only a successful JSON answer to native code; when more than one page is allowed it
+ * first follows the next-page links and merges their data arrays. Every failure is only logged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.facebook.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * Sends a Graph request for native code: the parameters come from two parallel JSON arrays (keys,
  * values) and both maps. Like a path request, native code hears only of a success, through
- * notifyPathRequestFinished with the graph URL as the tag.
+ * notifyPathRequestFinished with the graph URL as the tag. With maxPages above 1, a list answer is
+ * followed page by page and native code gets one answer whose "data" holds all fetched entries.
  */
 public class GraphRequestTask implements Runnable, Request.Callback {
     final String graphUrl;
@@ -33,15 +37,28 @@
     final String jsonValues;
     final Map properties;
     final Map actionProperties;
+    final int maxPages;
+    private JSONArray collectedData;
+    private int pagesFetched;
 
     public GraphRequestTask(String graphUrl, String httpMethod, String jsonKeys, String jsonValues,
                             Map properties, Map actionProperties) {
+        this(graphUrl, httpMethod, jsonKeys, jsonValues, properties, actionProperties, 1);
+    }
+
+    /**
+     * Like the constructor above, but follows the "next" paging link of a list answer until
+     * maxPages pages have been fetched or no further page exists. A maxPages below 1 counts as 1.
+     */
+    public GraphRequestTask(String graphUrl, String httpMethod, String jsonKeys, String jsonValues,
+                            Map properties, Map actionProperties, int maxPages) {
         this.graphUrl = graphUrl;
         this.httpMethod = httpMethod;
         this.jsonKeys = jsonKeys;
         this.jsonValues = jsonValues;
         this.properties = properties;
         this.actionProperties = actionProperties;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -73,6 +90,8 @@
             // The method name is upper-cased with a fixed locale, so "post" becomes POST whatever
             // the device locale; an unknown name throws IllegalArgumentException, which is logged.
             HttpMethod method = HttpMethod.valueOf(httpMethod.toUpperCase(Locale.US));
+            collectedData = new JSONArray();
+            pagesFetched = 0;
             new RequestAsyncTask(new Request(session, graphUrl, params, method, this)).execute();
         }
         catch (Exception e) {
@@ -100,7 +119,36 @@
             AppLog.error("GraphRequestTask onCompleted (failed). %s", String.valueOf(error));
             return;
         }
-        String answer = response.getGraphObject().getInnerJSONObject().toString();
+        JSONObject result = response.getGraphObject().getInnerJSONObject();
+        // With more than one page allowed, a list answer (one with a "data" array) is collected and
+        // the next page is requested with this object as callback again. An answer without "data"
+        // is forwarded as it is. A failed page ends the whole request with only a log entry.
+        if (maxPages > 1) {
+            JSONArray data = result.optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    collectedData.put(data.opt(i));
+                }
+                pagesFetched++;
+                Request next = (data.length() > 0 && pagesFetched < maxPages)
+                        ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+                if (next != null) {
+                    next.setCallback(this);
+                    new RequestAsyncTask(next).execute();
+                    return;
+                }
+                // The last page keeps its own "paging" block, so its "next" link continues right
+                // after the merged entries.
+                try {
+                    result.put("data", collectedData);
+                }
+                catch (JSONException e) {
+                    AppLog.error("GraphRequestTask paging failed! %s", e.toString());
+                    return;
+                }
+            }
+        }
+        String answer = result.toString();
         AppLog.debug("GraphRequestTask onCompleted(success). url:'%s'", graphUrl);
         FBNativeCalls.notifyPathRequestFinished(answer, graphUrl);
     }
